The refresh tests check each failure on its own but never check what happens next. Nobody confirms that a refresh after the network comes back, or after a server error, still adds the new episode and shows the success state. Nobody checks that a failed refresh leaves the episode counts alone. The gzip check on HttpRequest.get is buried inside the server-error test, and no test covers a plain, uncompressed body. The save-and-restore code for the network and the update-server handler is also written out inline. Recovery needs coverage, and these helpers should be shareable.

The refresh tests each drive Home through one kind of refresh and stop there. refreshWithoutNetworkWarns turns the network off, taps refresh, waits for the end and checks the "!" glyph, the toast and that the counts stay at the shipped 8/30/12. refreshEndsOnAServerErrorAndReadsAnAnswerWithoutContentType swaps in a stub that answers 500 and checks that the button comes back with "!". It then swaps in a 200 with no body and expects the up-to-date toast. Last, it swaps in a gzipped body and calls HttpRequest.get directly.

The gap is what comes after a failure. A refresh that fails leaves the screen with "!" on the button, and the app has to get out of that state on the next tap. Nothing pins down that a later refresh with the network back, or with the usual update server back, finds the one new episode. Nothing checks that it turns the button to "2" in Refresh_State_Success_Color and raises the counts to 9/33/13. A stuck failure state could slip through. So could a failed refresh that wrongly records itself as having fetched, so the retry reports "You already have the latest episodes." None of today's tests would notice either.

There is also a missing check in the server-error case. After the 500, the test asserts only the "!" text. The no-network test already checks that the counts stay at 8/30/12. The server-error path has no such check, so a refresh that half-applied something on an error would go unnoticed. The 200-with-no-body step ends as up to date, and it should likewise leave the counts alone.

The save-and-restore code is the other thing to fix. The no-network test saves the active NetworkInfo, sets null and puts it back in a finally. The server-error test keeps the HttpHandler that StubServers.register returns and re-registers it in a finally, with two registrations between. Recovery tests need both patterns again, each with a step inside that may throw. Copying the try/finally blocks a third and fourth time invites a test that forgets to restore and leaves later tests offline, or facing a 500 server.

So I want two helpers, each running a block of test code and undoing its setup afterwards. One runs a block with no active network and restores the saved NetworkInfo in a finally. The other registers a handler for update-server.example, runs the block and re-registers the handler that register returned. Both blocks need to throw checked exceptions: HttpRequest.get and the GZIP writing may throw, and idleUntil sits inside lambdas anyway. Runnable won't do, so I add a small nested functional interface whose run() throws Exception. The test methods that use the helpers then declare throws Exception, which JUnit accepts.

For the offline helper I look up the ConnectivityManager the same way the concurrency test does: CommManager.getInstance(RuntimeEnvironment.getApplication()).getAppContext(). The comment in the no-network test says the comm manager asks the context it was first given. CommManager is a singleton, and openHome has already created it by the time a UI test calls the helper. So asking through the application reaches the same manager and the same ConnectivityManager as asking through home did. The helper therefore doesn't need the screen passed in. I leave the concurrency test as it is. It restores the network only after clearing the queue, and it asserts after both. Folding it into the helper would mean carrying the count out of a lambda, and the test gains nothing by it.

I considered a single "run with this server and this network" helper taking both settings. The two setups are independent, though, and no test needs both at once. Two small helpers read more plainly at each call site. They also keep the restore in one place each, which was the whole point.

The success checks of the first test also move into a helper that asserts a refresh which added the episode: "2", the success colour, "Episodes updated." and an idleUntil on "9 episodes, 33 tracks, 13 artists". Both recovery tests should hold their second refresh to exactly what a first refresh achieves. Repeating four assertions three times would let them drift apart. The first test keeps the same checks in the same order, now through the helper. Its comment about the 8/30/12 to 9/33/13 rise moves into the helper's doc comment, where it stays true.

The two new tests work like this. In the network one, openHome, then offline: tap, awaitEnd, expect "!". After the block the network is back. Tap again, awaitEnd, and expect the episode added. In the server-error one, the 500 stub runs inside the update-server helper. There I use the same wait as today, the button visible and the dialog gone but no toast, then expect "!". Outside the block the usual server answers, so the next tap goes through awaitEnd and gets the episode added.

Take the network test as an example. Today its second tap has no test at all. With the change, the first tap gives "!" and "Couldn't reach the update server.", and the second tap must give "2", "Episodes updated." and 9/33/13. If the app still believed a refresh had already run, the second tap would read "You already have the latest episodes." and the toast check would fail.

The server-error test keeps its name and its two parts, each in its own update-server block. After the 500 it now also checks that the counts read "8 episodes, 30 tracks, 12 artists", with the same immediate read the no-network test uses. The 200-with-no-body part gets the same count check. An up-to-date refresh adds nothing, so the counts should stay where they were.

The gzip check moves into its own test, since it calls HttpRequest directly and has nothing to do with the refresh UI. It also gets a partner case: a plain body "up to date", sent without Content-Encoding with its exact length, must come back from get(null) the same, trimmed as before. That test doesn't open Home. It only talks to the stub server through HttpRequest, and the update-server helper puts the usual handler back after each part. The gzip body is written exactly as before, and "get() asks for gzip" stays as its comment.

I watch a few edge cases. tapRefresh calls ShadowToast.reset, so a recovery tap waits for its own toast and can't pass on the failure's toast. Inside the update-server block of the recovery test, the local dialog lives only in the lambda. The outer code uses awaitEnd(tapRefresh()) directly, so there is no clash of names. The 500 lambda is an HttpHandler, and handle throws IOException, which is what sendResponseHeaders throws.

The header comment of the class says what the suite covers, and it needs a clause for refreshes after a lost network or a server error and for plain and gzipped reads by get. No assertion is dropped or loosened. The no-network test keeps its three checks and its guarantee that the network is restored. The server-error test keeps its "!" and up-to-date checks and gains the count checks. The gzip assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the episode-database refresh on Home and the comm layer under it, against a stub
  * update server. It covers the dialog, glyph, toast and counts of a refresh that finds news, one
- * that finds none, one without network and one that meets a server error. It also checks the comm
- * manager's queue under many concurrent callers, and the auto-update alarm that posts news and
- * reschedules itself. UI tests must call openHome first, since it fills the home, refresh and
+ * that finds none, one without network and one that meets a server error, and that a refresh after
+ * a lost network or a server error still finds the news. It also checks that HttpRequest.get reads
+ * plain and gzipped answers, the comm manager's queue under many concurrent callers, and the
+ * auto-update alarm that posts news and reschedules itself. UI tests must call openHome first,
+ * since it fills the home, refresh and
  * stats fields that tapRefresh and awaitEnd read.
  */
 package fm.asot;
@@ -78,6 +80,51 @@
 		assertEquals(View.GONE, home.findViewById(R.id.home_refresh_progress).getVisibility());
 	}
 
+	/**
+	 * Checks a refresh that found the news: the button reads 2 in the success colour, and the one
+	 * new episode raises the counts from 8/30/12 to 9/33/13.
+	 */
+	void assertEpisodeAdded() {
+		assertEquals("2", refresh.getText().toString());
+		assertEquals(home.Refresh_State_Success_Color, refresh.getCurrentTextColor());
+		assertEquals("Episodes updated.", ShadowToast.getTextOfLatestToast());
+		assertTrue(idleUntil(() -> stats.getText().toString().equals("9 episodes, 33 tracks, 13 artists")));
+	}
+
+	/** A block of test code that may throw, run by offline and withUpdates. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with no active network. The active network is saved and put back in finally,
+	 * so a failing assertion can't leave later tests offline.
+	 */
+	void offline(Step step) throws Exception {
+		// the comm manager asks the context it was first given
+		ConnectivityManager cm = (ConnectivityManager) CommManager.getInstance(RuntimeEnvironment.getApplication()).getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Runs the step with the handler answering for the update server. The handler that register
+	 * returns is put back in finally, so other tests meet the usual update server.
+	 */
+	void withUpdates(HttpHandler handler, Step step) throws Exception {
+		HttpHandler updates = StubServers.register("update-server.example", handler);
+		try {
+			step.run();
+		} finally {
+			StubServers.register("update-server.example", updates);
+		}
+	}
+
 	@Test
 	public void refreshAddsTheNewEpisodeThenIsUpToDate() {
 		openHome();
@@ -88,12 +135,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_refresh_progress).getVisibility());
 		assertEquals(View.GONE, refresh.getVisibility());
 		awaitEnd(dialog);
-		// On success the button reads 2 in the success colour, and the one new episode raises the
-		// counts from 8/30/12 to 9/33/13.
-		assertEquals("2", refresh.getText().toString());
-		assertEquals(home.Refresh_State_Success_Color, refresh.getCurrentTextColor());
-		assertEquals("Episodes updated.", ShadowToast.getTextOfLatestToast());
-		assertTrue(idleUntil(() -> stats.getText().toString().equals("9 episodes, 33 tracks, 13 artists")));
+		assertEpisodeAdded();
 
 		dialog = tapRefresh();
 		assertFalse(shadowOf(dialog).getMessage().toString().endsWith("N/A"));
@@ -105,19 +147,10 @@
 	}
 
 	@Test
-	public void refreshWithoutNetworkWarns() {
-		openHome();
-		// the comm manager asks the context it was first given
-		ConnectivityManager cm = (ConnectivityManager) CommManager.getInstance(home).getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is saved and put back in finally, so a failing assertion can't leave
-		// later tests offline.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			awaitEnd(tapRefresh());
-		} finally {
-			shadowOf(cm).setActiveNetworkInfo(network);
-		}
+	public void refreshWithoutNetworkWarns() throws Exception {
+		openHome();
+		// offline puts the network back even if the refresh fails, so later tests stay online.
+		offline(() -> awaitEnd(tapRefresh()));
 		// Without network the button shows ! and the counts stay at the shipped 8/30/12.
 		assertEquals("!", refresh.getText().toString());
 		assertEquals("Couldn't reach the update server.", ShadowToast.getTextOfLatestToast());
@@ -125,38 +158,72 @@
 	}
 
 	@Test
+	public void refreshAfterTheNetworkReturnsAddsTheNewEpisode() throws Exception {
+		openHome();
+		offline(() -> {
+			awaitEnd(tapRefresh());
+			assertEquals("!", refresh.getText().toString());
+		});
+		// Back online, the next refresh leaves the ! state and finds the news as a first refresh
+		// would.
+		awaitEnd(tapRefresh());
+		assertEpisodeAdded();
+	}
+
+	@Test
 	public void refreshEndsOnAServerErrorAndReadsAnAnswerWithoutContentType() throws Exception {
 		openHome();
-		// The stub answers 500 with no body. The handler that register returns is put back in
-		// finally, so other tests meet the usual update server.
-		HttpHandler updates = StubServers.register("update-server.example", ex -> ex.sendResponseHeaders(500, -1));
-		try {
+		// The stub answers 500 with no body; withUpdates puts the usual update server back after.
+		withUpdates(ex -> ex.sendResponseHeaders(500, -1), () -> {
 			AlertDialog dialog = tapRefresh();
 			// After a server error no toast is awaited, only the button back and the dialog gone.
 			assertTrue(idleUntil(() -> refresh.getVisibility() == View.VISIBLE && !dialog.isShowing()));
 			assertEquals("!", refresh.getText().toString());
-
-			// A 200 with no body and no Content-Type still ends the refresh as up to date.
-			StubServers.register("update-server.example", ex -> ex.sendResponseHeaders(200, -1));
+			// A failed refresh adds nothing, so the counts stay at the shipped 8/30/12.
+			assertEquals("8 episodes, 30 tracks, 12 artists", stats.getText().toString());
+		});
+
+		// A 200 with no body and no Content-Type still ends the refresh as up to date.
+		withUpdates(ex -> ex.sendResponseHeaders(200, -1), () -> {
 			awaitEnd(tapRefresh());
 			assertEquals("You already have the latest episodes.", ShadowToast.getTextOfLatestToast());
-
-			// get() asks for gzip and reads such an answer unzipped
-			StubServers.register("update-server.example", ex -> {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-					gz.write("up to date".getBytes("UTF-8"));
-				}
-				ex.getResponseHeaders().set("Content-Encoding", "gzip");
-				ex.sendResponseHeaders(200, zipped.size());
-				ex.getResponseBody().write(zipped.toByteArray());
-			});
-			// Calls get directly on an HttpRequest to read the gzipped body; trim allows for
-			// whitespace around what get returns.
-			assertEquals("up to date", new HttpRequest("http://update-server.example/").get(null).trim());
-		} finally {
-			StubServers.register("update-server.example", updates);
-		}
+			assertEquals("8 episodes, 30 tracks, 12 artists", stats.getText().toString());
+		});
+	}
+
+	@Test
+	public void refreshAfterAServerErrorAddsTheNewEpisode() throws Exception {
+		openHome();
+		withUpdates(ex -> ex.sendResponseHeaders(500, -1), () -> {
+			AlertDialog dialog = tapRefresh();
+			assertTrue(idleUntil(() -> refresh.getVisibility() == View.VISIBLE && !dialog.isShowing()));
+			assertEquals("!", refresh.getText().toString());
+		});
+		// With the usual update server back, the next refresh finds the news as a first refresh
+		// would.
+		awaitEnd(tapRefresh());
+		assertEpisodeAdded();
+	}
+
+	@Test
+	public void getReadsPlainAndGzippedAnswers() throws Exception {
+		// Calls get directly on an HttpRequest; trim allows for whitespace around what get returns.
+		withUpdates(ex -> {
+			byte[] body = "up to date".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+		}, () -> assertEquals("up to date", new HttpRequest("http://update-server.example/").get(null).trim()));
+
+		// get() asks for gzip and reads such an answer unzipped
+		withUpdates(ex -> {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+				gz.write("up to date".getBytes("UTF-8"));
+			}
+			ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			ex.sendResponseHeaders(200, zipped.size());
+			ex.getResponseBody().write(zipped.toByteArray());
+		}, () -> assertEquals("up to date", new HttpRequest("http://update-server.example/").get(null).trim()));
 	}
 
 	@Test
